The glyph callbacks of a CFF font cannot map a glyph back to its id. Every call to the glyph-to-id callback throws "not supported", even for a glyph that the same font has just loaded through getGlyphById. Code that holds Glyph objects and needs to know which glyph id they are, such as when remapping character codes or merging fonts, cannot get that answer from the font.

Glyphs that this font produced should map back to the numeric id they were loaded from. Glyphs the font never produced should still be rejected as before. Remembering these ids must not keep glyphs in memory longer than their users do.

Today getGlyphIdForGlyph has a single statement: it throws FontNotSupportedOperationException. Its comment says so directly: every call to CffGlyphCallbacks.getGlyphId ends in this exception. The other two callbacks, mapGlyph and mapGlyphWithName, do real work through the encoding. So the GlyphMapper that getCallbacks hands out is only two thirds usable. The reverse direction, from a Glyph to its GlyphId, is the one piece the font cannot answer.

The reason is simple. getGlyphById(long) builds a fresh Glyph with new Glyph(), runs the charstring interpreter into it and returns it. The id it was called with is used only to find the charstring range and the font dict. After the method returns, nothing remembers that id. The Glyph carries outline and width data, not the id. A later question about "which id is this glyph" has nothing to go on.

All three public ways of loading a glyph end in getGlyphById(long). The GlyphId overload forwards GlyphUInt32Id values directly. It forwards GlyphStringId values through getGlyphById(String). That method resolves the name with getGlyphIdByName and calls the long overload. So if the long overload records each glyph it returns together with the id it was asked for, every glyph this font hands out gets an answer. That is true however the caller named the glyph. The recording goes right after getState().onGlyphLoaded(), just before the glyph is returned. It uses (int)id, which is the same narrowing the method already applies for getItemRange.

The obvious alternative is to find the id again by value, for example by loading glyphs until one matches. That would be slow. It would also give wrong answers: many fonts have several glyphs with identical outlines, such as spaces and duplicated accents. Storing the id on the Glyph itself is not an option either, because Glyph is shared with other font types and is not this class's to extend. Remembering the id per instance inside the font is the narrowest change that gives exact answers.

Two properties matter for that memory. First, it must compare glyphs by identity, not by equals. If Glyph compares by content, a plain HashMap or WeakHashMap keyed on Glyph would merge two distinct glyphs with the same outline. The later one would then overwrite the earlier one's id. Second, it must not keep glyphs alive. Fonts can be long-lived, and a caller that renders every glyph once would otherwise pin all of them for the font's lifetime. The standard library has no weak identity map, so I write a small one.

The key is a private static class LoadedGlyphRef that extends WeakReference<Glyph>. It stores System.identityHashCode of the glyph at construction. In equals it matches either itself or another ref whose live referent is the same instance. A cleared reference still equals itself. That is what lets the cleanup step remove it from a HashMap once the glyph is collected.

The refs stored in the map are registered with a ReferenceQueue. Each read and each write first polls that queue and removes the entries whose glyph is gone, so the map does not grow without bound. A lookup uses a throwaway ref with no queue. Its equals compares against the live referent of stored keys, so it finds the entry for the same instance and nothing else.

Glyph loads may happen from several threads. getFontNames and getPostscriptNames already guard their lazy state with dedicated lock objects. I follow that pattern with a loadedGlyphLock that covers the map and its cleanup together. The lock is held only for a poll loop and a single map operation, never around charstring execution. That means concurrent glyph loads do not run one at a time any more than they do now.

getGlyphIdForGlyph becomes a lookup. For a non-null glyph found in the map it returns new GlyphUInt32Id with the stored value. That is the same id type getAllGlyphIdsInternal produces, and the type that getGlyphIndex casts to. For null, for a glyph built elsewhere, and for a glyph from another font it still throws FontNotSupportedOperationException. That keeps today's contract for anything this font cannot vouch for. The comment there becomes false and is rewritten to state the new rule. The header comment at the top of the class gets one clause saying that produced glyphs remember their id.

Here are two examples. Loading getGlyphById(5L) and passing the result to getCallbacks().getGlyphId currently throws. With the change it returns a GlyphUInt32Id whose value is 5. Loading by name, where getGlyphIdByName resolves "A" to gid 36, records 36, so the callback then answers 36. A Glyph made with new Glyph() and passed to the callback still throws exactly as today.

There are edge cases. Loading the same id twice yields two separate Glyph instances, and each maps to the same id independently. Once a caller drops a glyph and it is collected, its entry disappears on the next font access that touches the map. A caller who still holds the glyph obviously keeps the entry valid. CffSubsetFont extends this class. If it overrides getGlyphById(long) without delegating to the base method, its glyphs probably remain unmapped and keep throwing. That is no worse than today, and I leave it alone here.

Nothing else changes for existing callers. getGlyphById still returns the same glyph with the same width and outline. Its only new side effect is a map entry. mapGlyph, mapGlyphWithName, getAllGlyphIds and getGlyphWidthByIndex are untouched. The merger's calls to getGlyphById and getGlyphIdByName keep their results. No stored format is involved; the map is purely in memory.

A test should load a glyph by numeric id and check that the callback returns that id. It should load a glyph by name and check the resolved gid. It should load the same id twice and check that both instances map back. It should pass a freshly constructed Glyph and check that FontNotSupportedOperationException is still thrown. It should also pass null and expect the same exception. A test that drops references and forces collection is inherently flaky, so the weak behaviour is better covered by a focused test of the ref's equals and hashCode than by relying on the garbage collector.

@@ -3,7 +3,8 @@
  * created by initialize before anything else runs. Names, style and glyph counts are read from and
  * written to the top dict. setFontName also rewrites the name index, and a listener on that index
  * keeps the top dict's default name in step with later edits. A glyph is produced by running its
- * charstring, taken from the top dict or from a sub font, through a CharStringInterpreter. A new
+ * charstring, taken from the top dict or from a sub font, through a CharStringInterpreter, and the
+ * font remembers, without keeping the glyph alive, which id each such glyph came from. A new
  * font gets its header, index offset sizes and an empty top dict in that order.
  */
 package com.aspose.font;
@@ -202,6 +203,13 @@
 
 	private CffGlyphCallbacks callbacks = null;
 	private boolean updatesPaused;
+
+	// Ids of glyphs produced by getGlyphById, keyed on the Glyph instance itself. Keys hold their
+	// glyph weakly, so recording an id never keeps a glyph alive, and released glyphs are dropped
+	// through releasedGlyphs. Both are guarded by loadedGlyphLock.
+	private final java.util.Map<LoadedGlyphRef, Integer> loadedGlyphIds = new java.util.HashMap<LoadedGlyphRef, Integer>();
+	private final java.lang.ref.ReferenceQueue<Glyph> releasedGlyphs = new java.lang.ref.ReferenceQueue<Glyph>();
+	private final Object loadedGlyphLock = new Object();
 
 	CffFontTables getIndexesInternal()
 	{
@@ -464,6 +472,9 @@
 
 		// Each glyph load is reported to the font state.
 		getState().onGlyphLoaded();
+
+		// Remember which id produced this glyph, so the glyph callbacks can map it back later.
+		recordGlyphId(glyph, (int)id);
 
 		return glyph;
 	}
@@ -623,9 +634,43 @@
 
 	private GlyphId getGlyphIdForGlyph(Glyph glyph)
 	{
-        // Mapping a Glyph back to its id is not supported for this font type, so every call to
-        // CffGlyphCallbacks.getGlyphId ends in this exception.
+        // Only glyphs that this font itself produced through getGlyphById can be mapped back, and
+        // only while they are still reachable. Any other glyph, including null, is not supported
+        // and ends in this exception.
+        if (glyph != null)
+        {
+            Integer id;
+            synchronized (loadedGlyphLock)
+            {
+                expungeReleasedGlyphs();
+                id = loadedGlyphIds.get(new LoadedGlyphRef(glyph, null));
+            }
+            if (id != null)
+            {
+                return new GlyphUInt32Id(id.intValue());
+            }
+        }
         throw new FontNotSupportedOperationException();
+	}
+
+	private void recordGlyphId(Glyph glyph, int id)
+	{
+		synchronized (loadedGlyphLock)
+		{
+			expungeReleasedGlyphs();
+			loadedGlyphIds.put(new LoadedGlyphRef(glyph, releasedGlyphs), Integer.valueOf(id));
+		}
+	}
+
+	private void expungeReleasedGlyphs()
+	{
+		// Drops entries whose glyph has been collected. A cleared reference still equals itself,
+		// so remove finds its entry. Callers hold loadedGlyphLock.
+		java.lang.ref.Reference<? extends Glyph> released;
+		while ((released = releasedGlyphs.poll()) != null)
+		{
+			loadedGlyphIds.remove(released);
+		}
 	}
 
 	private void setGlyphId(GlyphId id, int characterCode)
@@ -739,4 +784,40 @@
 		}
 	}
 
+	/**
+	 * Weak reference to a glyph that compares by identity of the referenced glyph, so two distinct
+	 * glyphs with equal content keep separate ids.
+	 */
+	private static final class LoadedGlyphRef extends java.lang.ref.WeakReference<Glyph>
+	{
+		private final int hash;
+
+		LoadedGlyphRef(Glyph glyph, java.lang.ref.ReferenceQueue<Glyph> queue)
+		{
+			super(glyph, queue);
+			hash = System.identityHashCode(glyph);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+			{
+				return true;
+			}
+			if (!(o instanceof LoadedGlyphRef))
+			{
+				return false;
+			}
+			Glyph glyph = get();
+			return glyph != null && glyph == ((LoadedGlyphRef)o).get();
+		}
+	}
+
 }
